When a column-detail response converts cleanly, the success is handed to the caller inside the same try block that guards the JSON conversion. If anything goes wrong during that hand-over, for example a listener that throws when delivery runs on the calling thread, the catch-all reports error 603 "parse data error" to the same callback. One request then produces both a success and an error, and the error wrongly blames the response body. The callback should get exactly one outcome per response. Error 603 should stay reserved for bodies that cannot be read, parsed or matched to a known content type.

Today, once the body has been read into `str` and parsed into `jsonObject`, `onResponse` opens a second try block. Inside it, it checks `column_content_type`. For 1 it converts the text with Gson into a `ColumnDetailAlbum`. For 2 it converts into a `ColumnDetailTrack`. For anything else it posts error 603. In both success branches, `CommonRequest.delivery.postSuccess` is called inside the try. The try ends with `catch (Exception e)`, which posts `postError(603, "parse data error", this.callback)`. The comment on that catch says it exists for "a body that does not fit the model", but it catches far more than that.

The cause is the scope of the try. Anything thrown by `postSuccess` lands in the same catch as a Gson conversion failure. That includes whatever runs below it when delivery is synchronous, such as the caller's own `onSuccess`. `postSuccess` has already run by then, and the success may already be delivered. The catch then posts a 603 error to the same callback on top of it. In production, delivery probably goes through a handler on another thread, so this is hidden. Where delivery runs inline, as it probably does in the unit tests that drive this callback with ids 201 and 202, the double outcome happens. The error text then points at the server's data, which was fine.

I want the try to cover only the conversion. I read `column_content_type` once into a local `contentType`, which also removes the duplicated `optInt` call. I declare `album` and `track` as null before the try, and inside it I only assign the Gson results. The catch keeps its 603 report, and I add a `return` so a conversion failure ends the method exactly as before. After the try, a plain if/else chain delivers the result. A non-null `album` goes to `postSuccess(this.callback, album)`, a non-null `track` to `postSuccess(this.callback, track)`. Otherwise the existing 603 error for an absent or unknown content type is posted, with its comment kept as is.

I considered routing both models through the `Object result` variable already declared at the top of the method and making one `postSuccess` call. I keep two typed locals and two calls instead. The existing code only ever passes `postSuccess` a `ColumnDetailAlbum` or a `ColumnDetailTrack`. I would rather not rely on how `postSuccess` is declared for a plain `Object` argument, and the typed calls match exactly what the code already does. I also considered narrowing the catch to Gson's own exception type. That changes a different thing, which runtime failures of the conversion count as 603, and it is not what is broken here, so the catch stays `Exception`.

Take the body `{"column_content_type":2, ...}` with a well-formed track payload and a callback whose `onSuccess` throws a runtime exception while delivery runs inline. Under the present lines, `onSuccess` receives the `ColumnDetailTrack`, the exception reaches the catch, and the callback then also receives error 603 with "parse data error". Under the new lines, `postSuccess` is called outside the try. The callback sees only the success, and the exception leaves `onResponse` toward the HTTP layer instead of being disguised as a parse error. What that layer does with it still has to be checked, but it is the caller's bug and should surface as such.

Now the body `{"column_content_type":1, ...}` where a field has a type Gson cannot map. Gson throws during `fromJson` under both the present and the new lines, the catch posts 603, and with the new `return` nothing else runs. For `{"column_content_type":3}` or a body without the key, `contentType` is 3 or 0. Neither conversion runs, both locals stay null, and the final else posts the same 603 as today.

One edge case changes in principle. If Gson returned null for a type 1 or 2 body, the present code would deliver a null success, while the new code posts 603. Gson gives null only for empty or literal-null input, and `new JSONObject(str)` has already rejected such text before this point, so this path is probably unreachable. I do not treat it as a behaviour change for callers.

Nothing outside this block needs to change. The constructor, `onFailure`, the first try that reads and parses the body, and the use of `ColumnDetailAlbumType(this)` stay as they are. The comment about malformed JSON and failed reads sharing 603 remains true. The comment on the catch remains accurate once the try holds only conversion. I add a short note inside the try saying why delivery sits after it, so the scope is not widened again later.

A test should pin down that each response yields exactly one outcome. With a synchronous delivery and a data callback that throws from `onSuccess`, the id 202 track case must record the success once and no error. The id 201 album case should be checked the same way. The existing expectations should still hold: the album and track successes for valid bodies, and 603 with "parse data error" for the bad path and for an unknown or missing `column_content_type`.

@@ -57,30 +57,42 @@
       return;
     }
     Gson gson = new Gson();
+    // column_content_type: 1 = albums, 2 = tracks
+    int contentType = jsonObject.optInt("column_content_type", 0);
+    ColumnDetailAlbum album = null;
+    ColumnDetailTrack track = null;
     try
     {
-      // column_content_type: 1 = albums, 2 = tracks
-      if (jsonObject.optInt("column_content_type", 0) == 1)
+      // Only the conversion is guarded. Delivery happens after the try, so that an exception thrown
+      // while the result is handed over is not turned into a second, error outcome for the same call.
+      if (contentType == 1)
       {
-        ColumnDetailAlbum album = (ColumnDetailAlbum)gson.fromJson(str, new ColumnDetailAlbumType(this).getType());
-        CommonRequest.delivery.postSuccess(this.callback, album);
+        album = (ColumnDetailAlbum)gson.fromJson(str, new ColumnDetailAlbumType(this).getType());
       }
-      else if (jsonObject.optInt("column_content_type", 0) == 2)
+      else if (contentType == 2)
       {
-        ColumnDetailTrack track = (ColumnDetailTrack)gson.fromJson(str, new TypeToken<ColumnDetailTrack>() {}.getType());
-        CommonRequest.delivery.postSuccess(this.callback, track);
-      }
-      else
-      {
-        // optInt yields 0 for a missing key, so an absent or unknown content type ends here as error
-        // 603.
-        CommonRequest.delivery.postError(603, "parse data error", this.callback);
+        track = (ColumnDetailTrack)gson.fromJson(str, new TypeToken<ColumnDetailTrack>() {}.getType());
       }
     }
     catch (Exception e)
     {
       // A body that does not fit the model is reported as 603, as in the other callbacks.
       CommonRequest.delivery.postError(603, "parse data error", this.callback);
+      return;
+    }
+    if (album != null)
+    {
+      CommonRequest.delivery.postSuccess(this.callback, album);
+    }
+    else if (track != null)
+    {
+      CommonRequest.delivery.postSuccess(this.callback, track);
+    }
+    else
+    {
+      // optInt yields 0 for a missing key, so an absent or unknown content type ends here as error
+      // 603.
+      CommonRequest.delivery.postError(603, "parse data error", this.callback);
     }
   }
 }
